The batch scan list screen states several of its rules more than once. Which detail screens Back should close is listed in two separate places, so a new screen added to one and not the other would leave Back enabled but doing nothing, or never enabled. The fallback to an empty id list is also handled twice, and the top app bar is configured in two halves with unrelated list setup between them. State each rule once and keep each part of the setup together, so the screen is safer to extend. Users should see no difference.

The most important duplication is in the Back callback. handleOnBackPressed reads the current destination id of detailController and matches it against navigation_detail and navigation_create_result, popping in both cases. updateCallbackEnabled reads the same id and matches it against the same two values to decide whether the callback is enabled. Both are answering one question, whether the detail pane is on a screen that Back should close, yet each carries its own copy of the answer.

The two copies agree today, so nothing misbehaves. The risk lies in the next change. If someone adds a third screen only to updateCallbackEnabled, the callback intercepts Back there and pops nothing, so the press looks dead. If they add it only to handleOnBackPressed, arriving at that screen does not enable the callback, and Back probably goes past the pane altogether. Neither slip produces a compile error, because a when used as a statement needs no else branch and the other one already has one.

I want the condition to exist once, inside the callback class, as a private boolean property computed on each read. It has to be computed and not stored: popBackStack changes the current destination, and the enabled state is worked out again afterwards, so a value remembered from before the pop would be stale. A getter that asks detailController each time matches what both functions do now, since each of them reads currentDestination for itself.

I considered a set of ids in the companion object with a membership check. It would also remove the repetition, but it leaves both functions fetching the nullable destination id themselves, so half the duplication stays. A property with a single when, listing the two ids on one branch and false in the else, covers both the lookup and the comparison. A missing destination gives a null id, which falls to the else branch exactly as it does at present.

Take a pane sitting on navigation_create_result. In the present code handleOnBackPressed skips the first branch, matches the second and pops; updateCallbackEnabled on that same destination yields true. With the shared property the combined branch yields true, so the pop happens and the enabled state is true as well. On any other destination, or with none at all, the present when pops nothing and the enabled state is false, and the property returning false gives the same two outcomes.

The second repetition concerns the ids. batchIds is nullable and starts as null. onCreate fills it only when arguments exist, replacing a missing extra_batch_scan_list value with an empty array. onCreateView then has to deal with the remaining null, again by choosing an empty array. One default is therefore written in two lifecycle methods, and the field has a state that no reader wants to tell apart from empty.

The handling in onCreateView is also awkward to read. It chains let with an elvis and run, which works only because the let block ends in an assignment and so evaluates to Unit, never null. Anyone who later puts a nullable expression last in that block would make the fallback run as well and overwrite the ids. Making the field non-null and settling the default in onCreate leaves a plain assignment here, with no such trap.

For the field I prefer lateinit over an initial empty array. An initializer would write the default a second time, which is the very thing I am removing, and the platform calls onCreate before onCreateView, so the value is always there when it is read. LongArray is an object type, so lateinit is allowed on it. The field is private, which means changing its nullability cannot affect any other class.

With arguments holding the ids 4 and 9, the present code stores that array and passes it to selectedIds, and the new code does the same. With no arguments, batchIds stays null today and selectedIds receives an empty array from the run block; afterwards onCreate stores the empty array and onCreateView passes it on. The one difference is that recreating the view hands over the same empty instance instead of a fresh one, which is already how it works whenever arguments are present.

The third matter is the shape of onCreateView. The navigation icon and its click listener are set at the top, then the list and its observer come in, then the ids, and only after that are the bar's menu and menu listener added. To see what the bar does one has to read around the list setup. I would give the list and the bar a private method each, so that onCreateView reads as three steps and the return of the view.

Order needs some care. I keep observing selectedBarcodes before assigning selectedIds, and the menu is still inflated after both. What moves is the navigation icon and its listener, which now come after the list setup and not before it. Both are simple setters on the bar, and LiveData does not deliver to an observer whose owner has not started, which is the case while onCreateView is running. The adapter constructor probably only stores the callbacks it is given, so the bar ends up in the same state.

The binding alias gets simpler as part of this. The code currently stores the binding in the nullable field and reads it back with a double bang to obtain a non-null local. Binding into the local first and then storing it in the field gives the same object in both places without the assertion, and that local is what the two setup methods receive. They take it as a parameter so that neither has to unwrap the field again.

Everything other classes may touch keeps its name and type. FavoriteToggle holds a reference to this fragment and CallbackForwarder reads DEFAULT_INDEX, and both carry on unaffected. updateCallbackEnabled stays callable as it is, with only its body reduced. The comments do need attention: the header says that onCreateView itself observes selectedBarcodes, the field comment says the array can be null, and the comment on the pop speaks of two screens listed right below it. All three would become wrong.

A test should pin down the Back behaviour for navigation_detail, for navigation_create_result and for one other destination, checking both the enabled state and whether a pop happens, since those are the two answers that must never diverge. A second group should create the fragment without arguments, with arguments lacking the key, and with a few ids, and check what selectedIds holds. A quick look at the top bar should confirm that the arrow and the menu are both present and respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows batch-scanned barcodes in a RecyclerView next to a nested detail navigation host, and
  * coordinates Back between the two. onCreate reads the id array from the arguments, and
- * onCreateView pushes it into the view model, observes selectedBarcodes and hands the adapter
+ * onCreateView pushes it into the view model and sets up the scan list and the top app bar through
+ * one helper each. The list helper observes selectedBarcodes and hands the adapter
  * callback objects that each get this fragment. onViewCreated registers one shared inner callback
  * both as a destination listener on the child NavController and as a Back handler. onDestroyView
  * removes that listener, so it relies on onViewCreated having set detailController first.
@@ -45,9 +46,9 @@
 
 
     /**
-     * Stays null when the fragment has no arguments. A missing key gives an empty array instead.
-     */
-    private var batchIds: LongArray? =null
+     * Set in onCreate. Empty when the fragment has no arguments or they lack the key.
+     */
+    private lateinit var batchIds: LongArray
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -71,9 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            batchIds = args.getLongArray("extra_batch_scan_list") ?: LongArray(0)
-        }
+        batchIds = arguments?.getLongArray("extra_batch_scan_list") ?: LongArray(0)
     }
 
     override fun onCreateView(
@@ -84,18 +83,21 @@
         val v = inflater.inflate(R.layout.fragment_batch_scan_list, container, false)
 
 
-        binding = FragmentBatchScanListBinding.bind(v)
-        // Local non-null alias so the setup below avoids repeated null checks.
-        val b = binding!!
-
-        b.topAppBar.navigationIcon = AppCompatResources.getDrawable(requireContext(),R.drawable.ic_arrow_back_24px)
-        b.topAppBar.setNavigationOnClickListener(
-            NavigationClickListener(
-                8,
-                this
-            )
-        )
-
+        // The non-null local is handed to the helpers so that they need no null checks.
+        val b = FragmentBatchScanListBinding.bind(v)
+        binding = b
+
+        setUpScanList(b)
+        viewModel.selectedIds.value = batchIds
+        setUpTopAppBar(b)
+
+        return v
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and observes the barcodes to show.
+     */
+    private fun setUpScanList(b: FragmentBatchScanListBinding) {
         b.recycleView.layoutManager = LinearLayoutManager(requireContext())
         // Must be assigned here, since the lateinit is later read by the Back callback through
         // clearSelection.
@@ -115,21 +117,22 @@
             viewLifecycleOwner,
             CallbackForwarder(11, ScanListObserver(this))
         )
-
-
-
-        // A null id array becomes an empty one, so selectedIds is set on every view creation.
-        batchIds?.let {
-            viewModel.selectedIds.value = it
-        }?:run {
-            viewModel.selectedIds.value = LongArray(0)
-        }
-
+    }
+
+    /**
+     * Gives the bar its navigation icon and its menu, each with a listener that gets this fragment.
+     */
+    private fun setUpTopAppBar(b: FragmentBatchScanListBinding) {
+        b.topAppBar.navigationIcon = AppCompatResources.getDrawable(requireContext(),R.drawable.ic_arrow_back_24px)
+        b.topAppBar.setNavigationOnClickListener(
+            NavigationClickListener(
+                8,
+                this
+            )
+        )
 
         b.topAppBar.inflateMenu(R.menu.recents_top_app_bar)
         b.topAppBar.setOnMenuItemClickListener(MenuActionHandler(4, this@BatchScanListFragment))
-
-        return v
     }
 
     override fun onDestroyView() {
@@ -183,12 +186,10 @@
 
         override fun handleOnBackPressed() {
 
-            // Pops the detail pane only when it shows one of these two screens. Other destinations
-            // are left untouched.
-            val destId = detailController.currentDestination?.id
-            when (destId) {
-                R.id.navigation_detail -> detailController.popBackStack()
-                R.id.navigation_create_result -> detailController.popBackStack()
+            // Pops the detail pane only when it shows a screen that Back should close. Other
+            // destinations are left untouched.
+            if (isDetailShown) {
+                detailController.popBackStack()
             }
 
             // Example: while selecting, Back clears the selection and disables the callback, so
@@ -203,14 +204,19 @@
             }
         }
 
+        /**
+         * True while the detail pane shows a screen that Back should close. Read afresh each time,
+         * because a pop changes the current destination.
+         */
+        private val isDetailShown: Boolean
+            get() = when (detailController.currentDestination?.id) {
+                R.id.navigation_detail, R.id.navigation_create_result -> true
+                else -> false
+            }
+
         // Back handling stays active only while the detail pane shows a detail or create result screen
         fun updateCallbackEnabled() {
-            val destId = detailController.currentDestination?.id
-            isEnabled = when (destId) {
-                R.id.navigation_detail -> true
-                R.id.navigation_create_result -> true
-                else -> false
-            }
+            isEnabled = isDetailShown
         }
 
         override fun onDestinationChanged(
